The chunked buffer can only grow. Every response needs a fresh instance that allocates its chunks again. There is also no way to rewind the buffer, so the branch in ensureCapacity that moves on to an existing chunk can never run. Getting bytes in from a stream means copying them through a separate array first. Getting them out means joining every chunk into one new array, even when they only go on to another stream.

The buffer should be:
- reusable after being emptied, keeping its chunks;
- able to report how much it holds;
- fillable directly from an InputStream;
- able to pass its contents to an OutputStream chunk by chunk without joining them.

Existing behaviour must stay as it is.

The class keeps a list of byte arrays. ensureCapacity either allocates a new chunk or, in its else branch, steps to the next chunk already in the list. `count` is the total written, and `baseOffset` is where `currentBuffer` starts within that total. `write(int)` and `write(byte[], int, int)` fill the current chunk and call ensureCapacity when it is full. `toByteArray` copies the first `count` bytes out of the chunks in order. Nothing ever moves `count`, `baseOffset` or `bufferIndex` backwards. So the chunks in the list are always exactly the ones already filled, and the else branch of ensureCapacity is unreachable.

The index is also off by one. The constructor calls ensureCapacity(1024) while `bufferIndex` is 0 and the list is empty. The test 0 >= -1 is true, `currentBuffer` is null, and `bufferIndex += 1` makes it 1 while the only chunk sits at position 0. After any number of allocations, `bufferIndex` equals `buffers.size()`, not the position of `currentBuffer`. That does no harm today, because the test `bufferIndex >= buffers.size() - 1` is then always true. It does mean the field cannot be trusted once anything rewinds the buffer.

What I want to add is the buffer's own work done better: reuse, plus moving bytes in and out without extra copies. There are four pieces. `size()` reports `count`. `reset()` rewinds to the first chunk and keeps every allocated chunk. `readFrom(InputStream)` reads straight into the chunks. `writeTo(OutputStream)` sends the filled part of each chunk on its way. The HTTP client currently fills a separate `buffer` array and hands it to `responseBuffer.write(buffer)`. It then builds the response from `responseBuffer.toByteArray()`. Those calls keep their meaning: `write(byte[])` and `toByteArray` are untouched, so the client behaves as before and can later move to the new methods.

First I fix the index, because `reset` depends on it. In the allocating branch, `bufferIndex` becomes `buffers.size()` just before the new chunk is added, so it always holds the position of `currentBuffer`. The first chunk now gets index 0 instead of 1. During plain growth, `bufferIndex` then equals `buffers.size() - 1` whenever ensureCapacity runs, so the condition still picks allocation, as it does today. The only visible difference is the value of the public `bufferIndex` field, which is one lower than before. I will state this in the class comment.

`reset` sets `count` and `baseOffset` to 0, `bufferIndex` to 0 and `currentBuffer` to `buffers.get(0)`. The constructor always creates that first chunk, so the get is safe. I deliberately do not clear the chunks. `toByteArray` takes `Math.min(buf.length, remaining)` from each chunk and stops when `remaining` reaches 0, and the new `writeTo` does the same. Neither ever reads past `count`, so stale bytes beyond it are never exposed. Zeroing would cost time proportional to everything ever allocated, which defeats the point of reuse.

With the index fixed, the else branch of ensureCapacity comes alive after a reset. Take the first chunk of 1024 bytes and write 1500 bytes in one call. 1024 go into chunk 0. ensureCapacity(1500) sees 0 >= 0, so it allocates `Math.max(2048, 1500 - 0)`, a 2048-byte chunk at offset 1024, with `bufferIndex` 1. The remaining 476 bytes fit.

Now reset and write the same 1500 bytes again. After 1024 bytes, ensureCapacity(1500) tests 0 >= 1, which is false. The else branch raises `baseOffset` to 1024, moves `bufferIndex` to 1 and reuses the 2048-byte chunk. Nothing is allocated. Under the present lines there is no reset, so each response pays for a new 1024-byte and a new 2048-byte array.

A reused chunk keeps the size it was given, and the else branch does not look at `newcount`. A reused chunk can therefore be smaller than the rest of a large write. The copy loop in `write(byte[], int, int)` already handles that: it copies `Math.min(remaining, currentBuffer.length - inBufferPos)` and calls ensureCapacity again while `remaining > 0`. The rest simply spills into the next chunk, or into a fresh one once the list runs out. The comment there claims that passing `newcount` lets "the new chunk take the whole rest at once". After a reset that is no longer true, so I reword it to apply only to newly allocated chunks. I also extend the doc comment of ensureCapacity to say where existing chunks come from.

`readFrom` works on the same idea as the byte-array write. It keeps `inBufferPos = count - baseOffset` and asks the stream for exactly `currentBuffer.length - inBufferPos` bytes into the current chunk. It then adds what was read to `count`, to `inBufferPos` and to a running total, and returns that total on -1. When the chunk is full, it calls `ensureCapacity(this.count + 1)`, the same argument `write(int)` uses. That yields a chunk of at least double the size, or the next existing one after a reset, and sets `inBufferPos` back to 0.

I check for a full chunk before each read, not after. A buffer that is already exactly full when `readFrom` starts is then handled without ever passing a zero length to `read`. The cost is that a stream ending exactly on a chunk boundary leaves an empty current chunk behind. That is harmless: `count - baseOffset` is 0 for it, the next write starts there, and the join methods never look at it.

The method holds the lock for the whole read, as `write` does for its copy loop. Concurrent writers cannot interleave into the middle of a stream's data. I say so in the comment so no caller is surprised if a slow stream blocks them.

I name it `readFrom` rather than overloading `write`. A `write(InputStream)` next to the inherited `write(byte[])` is easy to misread. Returning an int is also odd for a method called write. An IOException from the stream propagates. Bytes read before the failure stay counted, because `count` is updated after every read. That matches what a caller would get by copying through an array in a loop.

`writeTo` walks `buffers` in order. It writes `Math.min(buf.length, remaining)` bytes of each chunk with `out.write(buf, 0, c)` and stops once `remaining` is 0. So it writes exactly what `toByteArray` would return, in the same order, without the joined copy. With nothing written it writes nothing. I keep `toByteArray` as it is, including returning the shared `EMPTY_BUFFER` when `count` is 0, so its callers see no change. `size()` is synchronized like the other readers and simply returns `count`. `toString` keeps its current behaviour.

Tests should pin down several cases:
- After 1500 bytes, reset and 1500 different bytes, the list still holds two chunks, and `toByteArray` returns only the second batch.
- After a reset, a write larger than the reused chunks spills correctly into a newly allocated chunk.
- `readFrom` on a stream of 5000 bytes returns 5000, and the contents match.
- `readFrom` into a buffer that holds exactly 1024 bytes continues in a new chunk.
- An empty stream returns 0 and leaves `size()` unchanged.
- `writeTo` produces the same bytes as `toByteArray`, and nothing on an empty buffer.
- `bufferIndex` is 0 after construction, 1 after the first growth, and 0 after a reset.

@@ -1,12 +1,15 @@
 /*
  * Collects written bytes in a list of byte arrays, each at least double the size of the one
  * before. Growing therefore adds a new chunk instead of copying earlier data, and toByteArray
- * joins the chunks into one array. count is the total written, and baseOffset is where
- * currentBuffer starts within that total.
+ * joins the chunks into one array. count is the total written, baseOffset is where
+ * currentBuffer starts within that total, and bufferIndex is currentBuffer's position in
+ * buffers. reset rewinds to the first chunk and keeps every chunk for reuse, readFrom fills
+ * the chunks straight from an InputStream and writeTo sends them on without joining them.
  */
 package app.text;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -31,7 +34,8 @@
      * When no later chunk exists, it allocates one twice the current chunk's size, or newcount
      * minus the current chunk's start if that is larger. For example, with a full 1024-byte first
      * chunk, ensureCapacity(1025) adds a 2048-byte chunk starting at offset 1024. Otherwise it
-     * moves on to the next chunk already in the list.
+     * moves on to the next chunk already in the list. Such chunks only exist after reset, and a
+     * reused chunk keeps its size, so a write that does not fit goes on into the chunk after it.
      */
     public final void ensureCapacity(int newcount) {
         if (this.bufferIndex >= this.buffers.size() - 1) {
@@ -44,7 +48,7 @@
                 baseOffset = this.baseOffset + this.currentBuffer.length;
             }
             this.baseOffset = baseOffset;
-            this.bufferIndex += 1;
+            this.bufferIndex = this.buffers.size();
             this.currentBuffer = new byte[newcount];
             this.buffers.add(this.currentBuffer);
         }
@@ -56,6 +60,25 @@
 
     @Override
     public void close() throws IOException {
+    }
+
+    /**
+     * Returns the number of bytes written since construction or the last reset.
+     */
+    public synchronized int size() {
+        return this.count;
+    }
+
+    /**
+     * Discards the written bytes but keeps every chunk, so the buffer can be filled again
+     * without allocating. The chunks are not cleared; toByteArray and writeTo only ever read
+     * the first count bytes, so the stale tail is never exposed.
+     */
+    public synchronized void reset() {
+        this.count = 0;
+        this.baseOffset = 0;
+        this.bufferIndex = 0;
+        this.currentBuffer = this.buffers.get(0);
     }
 
     /**
@@ -79,6 +102,22 @@
             }
         }
         return newBuf;
+    }
+
+    /**
+     * Writes the same bytes toByteArray would return to out, one chunk at a time, without
+     * joining them into a single array first.
+     */
+    public synchronized void writeTo(final OutputStream out) throws IOException {
+        int remaining = this.count;
+        for (final byte[] buf : this.buffers) {
+            if (remaining == 0) {
+                break;
+            }
+            final int c = Math.min(buf.length, remaining);
+            out.write(buf, 0, c);
+            remaining -= c;
+        }
     }
 
     @Override
@@ -116,8 +155,9 @@
             while (remaining > 0) {
                 final int part = Math.min(remaining, this.currentBuffer.length - inBufferPos);
                 // The source position is offset plus the bytes already copied. A write larger than
-                // the free space is split across chunks, and passing newcount lets the new chunk
-                // take the whole rest at once.
+                // the free space is split across chunks, and passing newcount lets a newly
+                // allocated chunk take the whole rest at once. A chunk reused after reset keeps
+                // its size, so the loop simply goes on into the chunk after it.
                 System.arraycopy(data, offset + length - remaining, this.currentBuffer, inBufferPos, part);
                 remaining -= part;
                 if (remaining > 0) {
@@ -129,6 +169,30 @@
         }
     }
 
+    /**
+     * Reads the stream to its end straight into the chunks, growing them as write does, and
+     * returns the number of bytes read. Each read asks for exactly the free space left in the
+     * current chunk, so no intermediate array is needed. The lock is held for the whole read.
+     */
+    public synchronized int readFrom(final InputStream in) throws IOException {
+        int readCount = 0;
+        int inBufferPos = this.count - this.baseOffset;
+        while (true) {
+            // A full chunk is replaced before reading, so read never gets a zero length.
+            if (inBufferPos == this.currentBuffer.length) {
+                this.ensureCapacity(this.count + 1);
+                inBufferPos = 0;
+            }
+            final int n = in.read(this.currentBuffer, inBufferPos, this.currentBuffer.length - inBufferPos);
+            if (n == -1) {
+                return readCount;
+            }
+            inBufferPos += n;
+            this.count += n;
+            readCount += n;
+        }
+    }
+
     static {
         EMPTY_BUFFER = new byte[0];
     }
